The user's album list can end up showing the wrong albums. Each load (first display, pull-to-refresh, an outside refresh, or switching to another user) sends a new request, but the screen applies whichever response arrives, in arrival order. If an older request finishes after a newer one, its albums replace the current list. After a user switch this can be the previous user's albums, and tapping one then opens it stamped with the new user's avatar and name. Only the most recent request should decide what the list shows and when the loading indicators stop.

Today getAlbumList builds the request map from userBean and calls RequestUtils.requestBy with the fragment itself as the listener. Every response therefore lands in onRequestSuccess or onRequestError. onRequestSuccess only checks the URL string, then clears mData and refills it from whatever result it was given. Nothing ties a response to the request that produced it. Since every request goes to the same URL, the switch on url cannot tell them apart either.

The fragment fires this request from several places. setData fires it on first display, onRefresh on pull-to-refresh, refresh() from outside, and update(userBean) when the owner changes. UserHomeFragment calls both update and refresh, so two requests in flight at once is an ordinary situation. Network responses are not guaranteed to come back in order.

Take a concrete case. Say setData sends request 1 for user A, and update(B) sends request 2 shortly after. Response 2 arrives with three of B's albums, so the list shows three items and setNoMoreData(true) is applied. Then response 1 arrives with six of A's albums. The current code clears mData, shows A's six albums and calls setEnableLoadMore(true), while userBean is now B. If the user taps one of them, clickItem copies B's id, avatar and nickname onto A's album and opens the detail screen with that mix. A stale onRequestError is a smaller version of the same problem: it calls finishRefreshAndLoadMore, which dismisses the loading dialog and stops the indicators while the current request is still running.

I considered a few alternatives. Matching on the URL is useless because all requests share it. Checking the user id inside the response would depend on fields of AlbumDataBean.AlbumBean that I would have to assume. Cancelling the earlier request would need a cancel API in RequestUtils that the file never uses. The simplest correct rule is that the latest request wins.

So I keep a counter field. getAlbumList increments it at the very start and captures the new value in a final local. The call then passes a small anonymous IRequestListener instead of this. That listener forwards to the fragment's own onRequestSuccess and onRequestError only when its captured value still equals the field. Superseded responses are simply dropped. The body of onRequestSuccess stays untouched, including the URL match, the clearing and refilling of mData, and the footer handling.

The fragment keeps implementing IRequestListener. Its public methods stay, so the type and anything relying on it are unchanged; they are now reached through the forwarding listener. In the example above, response 2 carries generation 2 and is applied. Response 1 carries generation 1, which no longer matches, so the list keeps B's three albums and the footer stays as response 2 left it.

A few edge cases. The counter is bumped before the try, so the NullPointerException path in getAlbumList also supersedes anything in flight. That is right, because a load for a user without info should not later be overwritten by an older user's albums. If the latest request never calls back at all, the indicators stay up, just as they do today. The callbacks probably run on the main thread, as the existing code already touches views and the adapter in them, so a plain int is enough without synchronisation. A response that arrives after onDestroyView still goes through when it is the latest, and finishRefreshAndLoadMore already copes with mSrl being null. I leave that as it is.

Several comments need mending. The comment in getAlbumList about where the result comes back now describes the forwarding. onRequestSuccess gets a note that it, like onRequestError, only sees the latest response. update's doc mentions that a request still running for the previous user is ignored. The field gets its own explanation. A test should use a fake request layer that holds the listeners, trigger two loads, complete them in reverse order, and assert that mData reflects only the second. It should also check that an error from the first request leaves the loading state alone while the second is pending.

@@ -76,6 +76,12 @@
      * rather than replacing it, so the adapter keeps seeing the current contents.
      */
     private List<AlbumDataBean.AlbumBean> mData = new ArrayList<>();//列表数据
+    /**
+     * Numbers the album list requests; only the response to the most recent one is applied, so
+     * an older request that finishes late cannot replace the list with stale albums or with the
+     * albums of a previously shown user.
+     */
+    private int mRequestGeneration;
 
     /**
      * The JSON copy in the arguments lets onCreateView restore userBean when the field is null, as
@@ -139,12 +145,28 @@
      * loading state.
      */
     private void getAlbumList() {
+        // Every call supersedes the requests still in flight, even when it fails below.
+        final int generation = ++mRequestGeneration;
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("user_id", userBean.getData().getUser_info().getUser_id());
-            // The result comes back in onRequestSuccess, which matches on this exact URL string,
-            // so both places must use the same text.
-            RequestUtils.requestBy(getActivity(), "https://api.audioapp.example/api/v1/audio/getAudioAlbumList", map, this);
+            // The result is passed on to onRequestSuccess, which matches on this exact URL string,
+            // so both places must use the same text. Responses to superseded requests are dropped.
+            RequestUtils.requestBy(getActivity(), "https://api.audioapp.example/api/v1/audio/getAudioAlbumList", map, new IRequestListener() {
+                @Override
+                public void onRequestSuccess(String url, String result) {
+                    if (generation == mRequestGeneration) {
+                        MineAlbumFragment.this.onRequestSuccess(url, result);
+                    }
+                }
+
+                @Override
+                public void onRequestError() {
+                    if (generation == mRequestGeneration) {
+                        MineAlbumFragment.this.onRequestError();
+                    }
+                }
+            });
         } catch (NullPointerException e) {
             e.printStackTrace();
             finishRefreshAndLoadMore();
@@ -269,6 +291,10 @@
     }
 
 
+    /**
+     * Reached, like onRequestError, only for the latest request sent by getAlbumList; responses
+     * to earlier requests never get here.
+     */
     @Override
     public void onRequestSuccess(String url, String result) {
         switch (url) {
@@ -324,7 +350,8 @@
 
     /**
      * Updates the arguments too, so a recreated fragment shows the new user. The catch covers a
-     * call made before the adapter exists.
+     * call made before the adapter exists. A request still running for the previous user is
+     * ignored when it completes.
      */
     public void update(UserBean userBean) {
         try {
